When Back is pressed on the confirmation or bind page and neither the stored wallet source nor the page tag selects a known target, a default route is taken silently. Make that fallback diagnosable from the device log, including the values involved, without changing navigation.

Back handling on these two pages depends on the stored `wallet_road` string, and the confirmation page also looks at `tag`. When nothing matches, the confirmation page calls `popBack()` twice and the bind page switches to a new `AccountFragment`. Neither leaves a trace, so a user landing on an unexpected page gives no hint of which value caused it. The bind page is the worse case: a stored `missionhall_account_fragmnet` and an unrecognised value both end on `AccountFragment`, so the screen alone cannot tell a match from a fallback.

The comparison is exact and the expected spelling is unusual, so a near miss is easy to imagine. Suppose the store holds `missionhall_account_fragment` and `tag` is null. Today the confirmation page pops twice and says nothing. With the new lines it still pops twice, but first logs `ConfirmationFragment back press, no source matched: wallet_road=[missionhall_account_fragment], tag=[null], fallback: pop two pages`. With an empty stored value on the bind page, the log shows `wallet_road=[]` and names `AccountFragment` as the fallback; the brackets are there so that an empty value stays readable.

I log only in the two fallback branches and not on every back press, because a matched source already explains itself by where it leads. One private helper keeps the wording identical and reuses `getSimpleClassName()` for the page name. I choose info level over a warning, since popping twice is probably the ordinary route for some flows into the confirmation page. The log tag is a short literal, because the field called `tag` already means something else here.

The helper reads `wallet_road` again through `getContext()`, so it has to run before any navigation, while the page is still attached; the branch conditions have just made the same read, so this adds no new requirement. The bind page does not compare `tag`, but printing it there is harmless. A test should pin down that each fallback writes one entry with both values, that matched sources write none, and that the pops and the switch happen as before.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,6 +324,7 @@
                 //账户绑定的返回
                 popBack();
             }else {
+                logBackFallback("pop two pages");
                 popBack();
                 popBack();
             }
@@ -339,6 +341,7 @@
                 switchFragment(new AccountFragment());
             }else {
                 // When no known source is stored, the bind page falls back to the account page.
+                logBackFallback("switch to AccountFragment");
                 switchFragment(new AccountFragment());
             }
         }
@@ -402,6 +405,19 @@
 
     }
 
+    /**
+     * Logs a back press for which no known source matched, with the stored "wallet_road" value,
+     * the page tag and the fallback taken. The brackets keep an empty value readable.
+     * @param fallback the navigation that is about to happen
+     */
+    private void logBackFallback(String fallback) {
+        // Must run before navigating, while the page still has its context.
+        Log.i("HallBaseFragment", getSimpleClassName() + " back press, no source matched: "
+                + "wallet_road=[" + SharePreferenceUtil.getSharedValue(getContext(),"wallet_road","") + "]"
+                + ", tag=[" + tag + "]"
+                + ", fallback: " + fallback);
+    }
+
     private String getSimpleClassName(){
         return this.getClass().getSimpleName();
     }
